The property store ignores the account name on every call after the first. Once `getInstance` has built a store for one account, later calls with a different account get the old store back. Properties written after an account switch land in the previous account's database, and `listAll` returns that account's data.

Asking for a different account should give a store backed by that account's database, and the previous account's database should be closed. Asking again for the same account should keep returning the same instance. Closing a store that has already been replaced must not drop the current account's store.

The class keeps one static `instance`. `getInstance(Context, String accountName)` creates it only when it is null, so the account name matters only on the very first call. The constructor passes that name to `PropertyDbHelper`, which probably derives the database file from it. Every later call returns the existing object no matter which account it asks for. The account name is a parameter, so callers clearly expect it to matter. Right now, after the first call, it is silently dropped.

Here is a concrete case. The app calls `getInstance(ctx, "alice")` and stores a property, then the user switches accounts and the app calls `getInstance(ctx, "bob")`. Today the second call returns the same object that wraps alice's database. A following `put("x", "p", "t")` inserts or appends in alice's table, and `listAll()` returns alice's records to bob. Nothing fails, so the mix-up goes unnoticed.

The only way to get a fresh store today is to call `close()` first, which sets `instance` back to null. That relies on every caller remembering to close before switching, and the signature of `getInstance` gives no hint of it. The store itself is the one place that knows which account it was opened for, so it should notice the change.

So the instance needs to remember its account. I give it a final `accountName` field, set in the constructor next to the helper. In `getInstance`, before the null check, I compare the stored name with the requested one. If they differ, I close the old instance's database and drop the static reference, and the existing null check then builds a store for the new account. If they match, nothing changes and the same object comes back, exactly as today.

The comparison has to tolerate null, because nothing in the constructor or `getInstance` rejects a null account name and the helper may well accept one. A small private static helper covers it: two nulls count as the same account, and a null against a non-null name counts as different. I write it out by hand rather than reaching for `java.util.Objects`, which the file does not use and which is not present on every Android API level this code may target.

I considered keeping one instance per account in a map, so switching back to alice would reuse her open database. That is more than the problem needs. It would keep several databases open at once and make `close()` ambiguous about which account it means. The class is documented as a single instance for the whole application, and one open account at a time matches how an account switch usually works. Replacing the instance keeps that model and only makes it follow the requested account.

I also considered leaving the old database open and just replacing the reference. That would leak the old `SQLiteDatabase` until garbage collection. `closeDatabase()` already does the right thing: it checks for null and `isOpen()` before closing, so calling it on the outgoing instance is safe even if the caller closed it already.

`close()` needs to change as well. It sets `instance = null` unconditionally and without holding the lock that `getInstance` uses. Once instances can be replaced, a caller may still hold a reference to alice's store and call `close()` on it after bob's store has become current. With the current code that would null out bob's instance, and the next `getInstance(ctx, "bob")` would open a second helper on the same database while the first is still open. So `close()` now takes the class lock, the same lock the static synchronized `getInstance` holds, and clears `instance` only when it still points at `this`. Closing the current instance behaves as before. Closing a stale one only closes its own database, which is already closed after a switch and is therefore a no-op.

One trade-off needs stating. A caller that kept the old reference across a switch now holds a store whose database is closed. Its next `put`, `deleteByKey` or `listAll` will fail inside SQLite instead of quietly reading or writing the wrong account. I think that is the better outcome, because a loud failure points straight at the stale reference, while the current behaviour corrupts another account's data silently. I am not adding guards against use after close. That belongs to a separate concern, and the operations themselves stay untouched.

Several comments have to follow the code. The Javadoc on `getInstance` promises a single instance for the whole application, which is now true per account, so I describe the switching behaviour and document both parameters. The constructor comment says the database can be opened only once by `getInstance()`, which is no longer accurate, so I reword it to say it is opened once per account.

What stays the same: the public signatures of `getInstance` and `close`, the table access in `put`, `deleteByKey` and `listAll`, and every encoded string passed to `StringDecoder.decode`. The stored format is untouched. Only which database file the DAO talks to now follows the requested account.

A test should pin down four things. Two calls with the same account return the identical object. A call with a different account returns a new object, whose `listAll()` does not contain records written through the first one. Calling `close()` on the replaced instance leaves the current one usable, so the next `getInstance` with the current account still returns it. Two calls with a null account name return the same instance, while null followed by a real name gives a new one. It is also worth checking that after a switch the old instance's database reports closed, which confirms that nothing is leaked.

@@ -25,13 +25,29 @@
 
     /**
      * Thread-safe, Single instance for the whole application.
-     * @return 单一实例
+     * 每次只打开一个账户的存储；请求的账户与当前实例的账户不同时，
+     * 先关闭旧账户的存储，再为新账户创建实例。
+     * @param context 上下文
+     * @param accountName 账户名
+     * @return 当前账户的单一实例
      */
     public synchronized static PropertyDao getInstance(Context context, String accountName) {
+        if (instance != null && !sameAccount(instance.accountName, accountName)) {
+            instance.closeDatabase();
+            instance = null;
+        }
         if (instance == null) {
             instance = new SqlitePropertyDao(context.getApplicationContext(), accountName);
         }
         return instance;
+    }
+
+    /** 比较两个账户名，允许为 null */
+    private static boolean sameAccount(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
     /** SQLite helper */
@@ -40,8 +56,12 @@
     /** SQLite database. */
     private SQLiteDatabase database;
 
-    /** 数据库只能由 getInstance() 打开一次 */
+    /** Account this instance was opened for. */
+    private final String accountName;
+
+    /** 每个账户的数据库只能由 getInstance() 打开一次 */
     private SqlitePropertyDao(Context context, String accountName) {
+        this.accountName = accountName;
         helper = new PropertyDbHelper(context, accountName);
         openDatabase();
     }
@@ -122,7 +142,11 @@
 
     @Override
     public void close() {
-        closeDatabase();
-        instance = null;
+        synchronized (SqlitePropertyDao.class) {
+            closeDatabase();
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
